A vessel fed in through updateShipPoint gets its icon style once, when it first appears on the map. Later reports for the same vessel move it but leave the style alone, so a ship drawn as freshly reported keeps looking fresh however old its data becomes, and a corrected ship type never shows. The style of a vessel already on the map should follow the display type and delay state of each accepted report. Types or delay states we do not recognise should leave the current style untouched. Newly added vessels must look exactly as they do now, and labels stay as they are.

The style of an AIS target carries two facts: which family the vessel belongs to (other, fishing or appship) and how delayed its data is, as a digit from 1 to 3. In updateShipPoint both come ready-made from the point, through getDisplayShipType and getDelayState. Only the branch that adds a vessel reads them, though. When the vessel is already on the map and within baseDistance, the method calls SetOtherVesselCurrentInfo with position, course and speed, and then it is done.

That makes the style a snapshot of the first report. Say a point with display type 0 and delay state 1 arrives for a new vessel: it is added and ends up with other1. A later point for the same MMSI has type 0 and delay state 3. Under the present lines the vessel moves and still shows other1, the style for the freshest data. On a navigation map this is the wrong way round, because the delay digit matters most once a vessel has been on screen for some time. Under the new lines the second point sets other3. Likewise, a vessel first seen as type 0 and later reported as type 1 with delay state 2 goes to fishing2 instead of staying in the other family.

The mapping from type and delay to a style key sits inline in the add branch, as a switch with three cases and three tests in each. I could copy it into the update branch, but then nine style names would live twice in one method and could drift apart. Removing and re-adding the vessel on every report would also pick up the right style, but it would change its id and probably lose its track. So I move the mapping into one private method, applyPointStyle, and call it from both branches.

The keys are regular: a family name followed by the digit. The method therefore keeps the three families in an array in the order of display types 0, 1 and 2, and appends the delay state. Type 2 with delay state 3 gives appship3, and type 1 with delay state 1 gives fishing1, exactly as the written-out cases do. The nine strings it can build are the nine the switch contains, so no new entry is needed in the map from getAisStyleIds.

Unknown values need care, because an array index is less forgiving than a switch with an empty default. The method returns early when the type is below 0 or not below the array length, or when the delay state is outside 1 to 3. In the add branch other3 is still set before the call, so a new vessel with type 5 and delay state 1 keeps other3 as it does now. In the update branch there is no default, so the same point leaves whatever style the vessel already has. I prefer that to falling back to other3, since one odd report should not turn a known fishing boat into an unknown one.

I place the update call inside the coordinate check, right after the position is set. A point whose longitude is exactly 180 fails the strict comparison, so today its position is not applied. If the style were refreshed anyway, the map could show a fresh digit on a position that came from an older report. Keeping the two together means a refused report changes neither. The distance test is untouched too: a vessel beyond baseDistance is still removed, and one exactly at it is still updated.

Labels are deliberately left out. A name is not something that ages the way a delay state does, and the need here is for the icon to tell the truth about type and delay. The comment in the update branch, which says that label and style both stay as they were, has to be narrowed to the label, and the descriptions of the class and of the method should mention the refresh.

NaviActivity passes points from two lists, ships and appShips, into this method with the same range. If one MMSI is in both with different display types, the first report used to fix the style, and now the most recent one decides. I think that is the natural reading of an update, but whether the two lists really overlap still has to be checked. The calls themselves compile unchanged, as the signature and the void return stay the same.

The cost is small: one map lookup and one SetAisTargetType call per accepted update. Setting the style a vessel already has should be harmless, since the add branch already sets other3 twice in a row for type 0 with delay state 3.

A test should pin down the transitions, with the primary library replaced by a recorder. Adding type 0 with delay 1 and then updating with delay 3 must end in other3. An update with type 5, or with delay state 0, must make no style call, while an add with the same values must leave other3. An update at longitude 180 must set neither position nor style. Finally, all nine valid pairs should be checked on the add path, so that the shorter mapping is shown to give the same keys as the written-out one.

@@ -3,7 +3,8 @@
  * Positions from two record types are measured against the own ship's current point: vessels
  * within the given distance are added or moved, and those beyond it are removed. Each added vessel
  * gets a text label and a style key built from a family prefix (other, fishing, appship) and a
- * delay digit from 1 to 3. Fleet ships are added in bulk with no distance check, skipping the
+ * delay digit from 1 to 3. Later records of either type refresh that style while the vessel stays
+ * in range. Fleet ships are added in bulk with no distance check, skipping the
  * signed-in member's own ship, and are removed by MMSI. All vessel state lives in the primary
  * library reached through MapEngine; the class holds only its singleton reference.
  */
@@ -246,7 +247,8 @@
     /**
      * Handles a ShipPointsBean record; a null point or an MMSI of zero or less is ignored. Unlike
      * updateAisShip, it has no sign check on the coordinates. It also takes the display type and
-     * delay level ready-made from the point instead of deriving them from a timestamp.
+     * delay level ready-made from the point instead of deriving them from a timestamp, and sets
+     * the matching style both when it adds a vessel and when it moves one already shown.
      */
     public void updateShipPoint(AisShipMsg.ShipPointsBean point,float baseDistance) {
         if (point!=null && point.getMmsi()>0) {
@@ -260,14 +262,16 @@
 
             int index = MapEngine.getInstance().getPrimaryLib().GetOtherVesselPosOfMMSI(point.getMmsi());
             if (index !=-1) {//更新
-                // An existing vessel beyond baseDistance is removed. Otherwise only its position,
-                // course and speed are refreshed, and its label and style stay as they were.
+                // An existing vessel beyond baseDistance is removed. Otherwise its position,
+                // course, speed and style are refreshed, and its label stays as it was.
                 if (distance>baseDistance) {
                     FileLogger.error("updatedistanc>5",distance + "");
                     MapEngine.getInstance().getPrimaryLib().RemoveOtherVessel(index);
                 } else {
                     if(Math.abs(point.getLon()*10000000) < 180*10000000 && Math.abs(point.getLat()*10000000)<90*10000000) {
                         MapEngine.getInstance().getPrimaryLib().SetOtherVesselCurrentInfo(index, (int) (point.getLon() * 10000000), (int) (point.getLat() * 10000000), (float) point.getCourseOverGround(), (float) point.getCourseOverGround(), 0f, (float) point.getSpeedOverGround(), 0f);
+                        // Kept inside the range check, so a refused position never gets a new style.
+                        applyPointStyle(index, point);
                     }
                 }
             } else {//添加
@@ -291,57 +295,13 @@
                         MapEngine.getInstance().getPrimaryLib().SetOtherVesselAisPosition(aisId, point.getToBow(), point.getToStern(), point.getToPort(), point.getToStarboard());
                         Map<String,Integer > aisStyleIds = MapEngine.getInstance().getAisStyleIds();
 
-                        // Default style before the switch. A display type outside 0 to 2, or a
+                        // Default style for a new vessel. A display type outside 0 to 2, or a
                         // delay state outside 1 to 3, keeps other3.
                         MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("other3"));
                         // Display type 0, 1 or 2 selects other, fishing or appship, and the
                         // point's delay state supplies the digit. For example, type 2 with delay
                         // state 3 gives appship3.
-                        switch (point.getDisplayShipType()) {
-                            case 0 :
-                                if (point.getDelayState() == 1) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("other1"));
-                                }
-                                if (point.getDelayState() ==2 ) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("other2"));
-                                }
-                                if (point.getDelayState() == 3) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("other3"));
-                                }
-                                break;
-                            case 1 :
-                                if (point.getDelayState() == 1) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("fishing1"));
-                                }
-                                if (point.getDelayState() ==2 ) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("fishing2"));
-                                }
-                                if (point.getDelayState() == 3) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("fishing3"));
-                                }
-                                break;
-                            case 2 :
-                                if (point.getDelayState() == 1) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("appship1"));
-                                }
-                                if (point.getDelayState() ==2 ) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("appship2"));
-                                }
-                                if (point.getDelayState() == 3) {
-
-                                    MapEngine.getInstance().getPrimaryLib().SetAisTargetType(aisId, aisStyleIds.get("appship3"));
-                                }
-                                break;
-                            default:
-                        }
+                        applyPointStyle(aisId, point);
 
                         // Label order is the Chinese name if present, then the name, then the MMSI
                         // as text. The Chinese name is encoded to GBK bytes and decoded back. If
@@ -369,6 +329,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the style matching the point's display type and delay state on the vessel at the given
+     * slot index. An unknown display type or delay state leaves the current style unchanged.
+     */
+    private void applyPointStyle(int index, AisShipMsg.ShipPointsBean point) {
+        // Family prefixes in the order of display types 0, 1 and 2.
+        String[] families = {"other", "fishing", "appship"};
+        int type = point.getDisplayShipType();
+        if (type < 0 || type >= families.length || point.getDelayState() < 1 || point.getDelayState() > 3) {
+            return;
+        }
+        Map<String,Integer > aisStyleIds = MapEngine.getInstance().getAisStyleIds();
+        MapEngine.getInstance().getPrimaryLib().SetAisTargetType(index, aisStyleIds.get(families[type] + point.getDelayState()));
     }
 
     /**
